When an order is re-checked after payment, any status except "2" only flashes the server's text as a short message. The same order opened through its detail gets a proper dialog: a notice for "3", an offer to query again for "-1" and "-2", and a confirm for "-4". A user who has just paid and whose query failed therefore gets no way forward, and has to find the order again. The post-payment check should show the same dialogs with working buttons. Status "2", unknown statuses and orders opened through their detail must behave as they do today.

The post-payment check in `queryOrderStatus` knows only two outcomes. If the `status` field is "2", it opens the report. For everything else it calls `mView.showMessage` with the server's `content` text. That treats "still being processed" and "your query failed, try again" in exactly the same way, although only one of them asks the user to do something.

`handleStatus` already draws that distinction. For "3" it builds a dialog with a single 确定 button. For "-1" and "-2" it builds one whose confirm button reads 再次查询, backed by `PersonalInfoQueryClickListener`. For "-4" the confirm button reads 确定 and is backed by `PersonalInfoDetailClickListener`. So the app has a designed answer to each of these states, and the user loses it only by arriving from the payment side, which is the moment when it matters most.

Take a re-check that returns `status` "-1" with `content` "查询失败". Today the user sees that text as a message and nothing else. With the new code the same response produces a dialog showing "查询失败", a 取消 button and a 再次查询 button. A response with `status` "1" and `content` "待支付" gives the plain message both before and after, because "1" falls to the `else` branch.

The obvious shortcut is to call `handleStatus` from the re-check, and I do not want that. It takes a `PersonalInfo`, while the status response is read field by field through `JsonUtils.getString`. I know that it carries `status`, `content` and, for "2", `report_url`, but I have no ground to assume that it carries the whole order. Feeding a half-filled `PersonalInfo` to the listeners would probably leave the query screen with blank values.

A second shortcut is to call `loadOrderDetail` whenever the re-check returns one of these statuses. That has two faults. It puts another request between the user and a text we already hold, so a network failure there would swallow the message entirely. It also runs the full `handleStatus` dispatch after payment, including the statuses that navigate somewhere, when all I want is a dialog.

So the dialog comes straight from the re-check response, and the full order is fetched only if the user presses the confirm button. Nothing is lost if that later fetch fails, since the text has already been read. A user who presses 取消 costs no extra request either.

For that I need to load and parse an order without dispatching on it. At present `loadOrderDetail` does both: it requests the detail, converts it with `Gson`, calls `function(info)` and then `handleStatus(info, mView)`. I move the request and the parsing into a private `fetchOrder`, and `loadOrderDetail` becomes a call to it whose lambda runs `function` first and `handleStatus` second. The order matters because callers may update their own UI before a dialog or a new screen appears. `PersonalInfoQueryActivity` and `PersonalInfoQueryOrderFragment` both pass a lambda to `loadOrderDetail`, and its signature is untouched. Both calls still run inside the same success handler, so an exception thrown by either is raised at the same point as before.

The confirm button after payment gets its own small listener, `PaidOrderClickListener`, which holds the view and the `orderId`. On click it calls `fetchOrder` and passes the parsed order to `PersonalInfoQueryClickListener`. I delegate to that listener so that the step to the query screen stays defined in one place. The documentation of `PersonalInfoDetailClickListener` says that it behaves the same, so one delegate serves "-1", "-2" and "-4" alike. The new class is private, since nothing outside this object has a reason to create it.

The dialogs themselves should not be written out a second time. The three builders in `handleStatus` share the colour, the centred message and the hidden title bar, and they differ only in button texts, the listener and whether a cancel button exists. I put the shared setup into `noticeDialog` and `confirmDialog`, and both paths use them. Otherwise the two paths could drift apart the next time somebody changes a button text, which is the same kind of mismatch I am removing now.

Both helpers return the builder and leave `setMessage` to the caller. The text comes from a `PersonalInfo` property in one path and from `JsonUtils` in the other, so this spares me a shared parameter type for two differently sourced values. It does mean that `setMessage` is now called after `hideTitleBar`, and in `confirmDialog` also after `setSureListener`. These are setters on a builder that is only realised by `create()`, so the sequence should make no difference, but a quick look at each dialog on a device is worthwhile.

A missing `content` needs a decision. `JsonUtils.getString` may return null, so for the dialogs I fall back to an empty string, which gives a dialog without text but with usable buttons. That is poor wording but still better than hiding the action. The `else` branch passes the value on exactly as it does now, so the plain message does not change even in that case.

There is one timing case to accept. Between the dialog appearing and the tap on 再次查询, the server may have moved the order on. Because `fetchOrder` runs at the tap, the query screen receives the order as it stands then, not a copy from the time of the dialog. I do not dispatch on the status again at that point, since the user has explicitly asked to query again and a second dialog would only get in the way.

The `function` parameter of `queryOrderStatus` remains uninvoked, and its documentation keeps saying so. Wiring it up would change when, or how often, callers run their own code, and that is a separate question from which dialog appears. One assumption still has to be checked with whoever owns the endpoint: that `get-order-status` uses the same status values as the order detail. The shared meaning of "2" suggests that it does, and a value outside the known set still ends in the plain message.

Tests should pin down the split by status. With a stubbed re-check response, "3" must give a dialog without a cancel button, "-1" and "-2" one with 再次查询, "-4" one with 确定 and 取消, and "1" or an unknown value only the message. Pressing confirm must request the order detail once and hand over the parsed order, while cancel must request nothing. For `loadOrderDetail`, a test should assert that the caller's lambda runs before any dialog is shown, and that it does not run when the request fails.

@@ -50,6 +50,16 @@
      * never called.
      */
     fun loadOrderDetail(orderId: String, mView: BaseView, function: (PersonalInfo) -> Unit) {
+        fetchOrder(orderId, mView) {
+            function(it)
+            handleStatus(it, mView)
+        }
+    }
+
+    /**
+     * Requests and parses an order without acting on its status.
+     */
+    private fun fetchOrder(orderId: String, mView: BaseView, function: (PersonalInfo) -> Unit) {
         HttpUtil.Builder("pro/v1/personal/order-detail")
             .Params("order_id", orderId)
             .Obget()
@@ -64,7 +74,6 @@
                 val rawType: Type = if (type is ParameterizedType && TypeUtils.isWildcard(type)) type.rawType else TypeUtils.stripWildcards(type)
                 val info = Gson().fromJson<PersonalInfo>(data, rawType)
                 function(info)
-                handleStatus(info, mView)
             }, {
                 it.printStackTrace()
             })
@@ -92,41 +101,41 @@
                     "url" to statusInfo.reportUrl
                 )
             }
-            "3" -> {//提示
-                DialogBuilder2(mView.hostActivity)
-                    .setSureColor(R.color.blue_2a8cff)
-                    .setSureText("确定")
-                    .setMessage(statusInfo.content)
-                    .hideCancelButton()
-                    .setMessageGravity(Gravity.CENTER)
-                    .hideTitleBar()
-                    .create().show()
-           }
-            "-1", "-2" -> {
-                DialogBuilder2(mView.hostActivity)
-                    .setSureColor(R.color.blue_2a8cff)
-                    .setSureText("再次查询")
-                    .setCancelText("取消")
-                    .setMessage(statusInfo.content)
-                    .setMessageGravity(Gravity.CENTER)
-                    .hideTitleBar()
-                    .setSureListener(PersonalInfoQueryClickListener(mView, statusInfo))
-                    .create().show()
-            }
-            "-4" -> {
-
-                DialogBuilder2(mView.hostActivity)
-                    .setSureColor(R.color.blue_2a8cff)
-                    .setSureText("确定")
-                    .setCancelText("取消")
-                    .setMessage(statusInfo.content)
-                    .setMessageGravity(Gravity.CENTER)
-                    .hideTitleBar()
-                    .setSureListener(PersonalInfoDetailClickListener(mView, statusInfo))
-                    .create().show()
-            }
-        }
-    }
+            "3" -> noticeDialog(mView)//提示
+                .setMessage(statusInfo.content)
+                .create().show()
+            "-1", "-2" -> confirmDialog("再次查询", mView, PersonalInfoQueryClickListener(mView, statusInfo))
+                .setMessage(statusInfo.content)
+                .create().show()
+            "-4" -> confirmDialog("确定", mView, PersonalInfoDetailClickListener(mView, statusInfo))
+                .setMessage(statusInfo.content)
+                .create().show()
+        }
+    }
+
+    /**
+     * Dialog with a single confirm button. The caller sets the message.
+     */
+    private fun noticeDialog(mView: BaseView) =
+        DialogBuilder2(mView.hostActivity)
+            .setSureColor(R.color.blue_2a8cff)
+            .setSureText("确定")
+            .hideCancelButton()
+            .setMessageGravity(Gravity.CENTER)
+            .hideTitleBar()
+
+    /**
+     * Dialog with a cancel button and a confirm button that runs `listener`. The caller sets the
+     * message.
+     */
+    private fun confirmDialog(sureText: String, mView: BaseView, listener: View.OnClickListener) =
+        DialogBuilder2(mView.hostActivity)
+            .setSureColor(R.color.blue_2a8cff)
+            .setSureText(sureText)
+            .setCancelText("取消")
+            .setMessageGravity(Gravity.CENTER)
+            .hideTitleBar()
+            .setSureListener(listener)
 
     /**
      * `orders` is sent as one form value. On success, the server message is shown before
@@ -170,7 +179,8 @@
     }
 
     /**
-     * The `function` argument is not invoked anywhere in this body.
+     * Re-checks an order after payment and shows the same dialogs as `handleStatus` where the
+     * user has to respond. The `function` argument is not invoked anywhere in this body.
      */
     fun queryOrderStatus(orderId: String, mView: BaseView, function: () -> Unit) {
         HttpUtil.Builder("pro/v1/personal/get-order-status")
@@ -181,8 +191,8 @@
             .filter { it.trueStatus(mView.hostActivity) }
             .subscribe({
                 val data = it.data
-                // Only status "2" opens the report. Any other status just shows the server's
-                // `content` text.
+                // Only status "2" opens the report. "3", "-1", "-2" and "-4" get a dialog, and
+                // any other status just shows the server's `content` text.
                 if (JsonUtils.getString(data, "status") == "2") {
                     EventTracker(mView.hostActivity)
                         .addParam("来源", "个人信息查询支付" )
@@ -192,7 +202,20 @@
 
                     )
                 } else {
-                    mView.showMessage(JsonUtils.getString(data, "content"))
+                    val content = JsonUtils.getString(data, "content") ?: ""
+                    val listener = PaidOrderClickListener(mView, orderId)
+                    when (JsonUtils.getString(data, "status")) {
+                        "3" -> noticeDialog(mView)
+                            .setMessage(content)
+                            .create().show()
+                        "-1", "-2" -> confirmDialog("再次查询", mView, listener)
+                            .setMessage(content)
+                            .create().show()
+                        "-4" -> confirmDialog("确定", mView, listener)
+                            .setMessage(content)
+                            .create().show()
+                        else -> mView.showMessage(JsonUtils.getString(data, "content"))
+                    }
                 }
             }, {
                 it.printStackTrace()
@@ -215,6 +238,18 @@
     }
 
     /**
+     * Used after payment, where only the order id is at hand: loads the order on click and then
+     * acts as `PersonalInfoQueryClickListener`.
+     */
+    private class PaidOrderClickListener(val mView: BaseView, val orderId: String) : View.OnClickListener {
+        override fun onClick(v: View?) {
+            fetchOrder(orderId, mView) {
+                PersonalInfoQueryClickListener(mView, it).onClick(v)
+            }
+        }
+    }
+
+    /**
      * Behaves the same as `PersonalInfoQueryClickListener`; here it is attached to the confirm
      * button of the "-4" dialog.
      */
